The gold-medal card holder mixes two styles of view access. The ad and title icons are looked up once when the holder is built, yet the information text, the flags and the gold counts are searched for again on every bind, some of them twice for the same row. The narrow-screen limit, the reduced text size and the image loading arguments are also repeated through the bind method. Please tidy this so each view is found once and each of those values is stated in one place. What the card shows must stay exactly as it is on both narrow and wide screens.

The class comment calls this a recycler-style holder, so the same instance is expected to be bound many times. The point of such a holder is that view lookups happen once and binding only fills in data. OlympicGoldCardViewHolder does that for mAdIcon and mTitleIcon, which are final fields set by initializers. For everything else it keeps arrays of resource ids, nationalFlag and goldNum, and turns those ids into views again inside onBindViewHolder.

Counting the calls makes the imbalance clear. On a narrow screen with three non-null items, one bind looks up display_information once, and then for each item looks up the flag once and the gold count twice, because the text and the text size are set through separate findViewById calls. That is ten lookups per bind. On a wide screen the size branches are skipped and it is six. None of those results can differ from one bind to the next as far as this class is concerned, since it never replaces its layout.

The second awkwardness is repeated values. The test width <= 360.0f stands twice, once for the information text and once inside the loop, and the size 11.0f is written out next to each. If someone moves the limit or picks another size and misses one of the two, the information text and the counts disagree on the same card. The same applies to the arguments 4 and true, which go along with all three setImageUrl calls: ad icon, title icon and flags.

The existing code already points to the remedy for the lookups. The comment above mAdIcon says that field initializers run after the super constructor has inflated the layout, so findViewById works there. I can therefore hold the information text, three flag views and three count views as final fields in the same manner, with the two groups as arrays in the order the id arrays have now. Keeping the id arrays and filling view arrays from them in a constructor loop would also work, but it leaves two parallel sets of arrays where one is enough.

For the width I want one small method that answers whether the screen is narrow, called once per bind with its answer kept in a local. It is tempting to work this out once at construction too, but that would change behaviour. Today the metrics are read on every bind, and a holder that outlives a change in display metrics would then go on using a stale answer. Whether a holder ever lives that long depends on the surrounding screen and would have to be checked, so I keep the read where it happens now and only stop repeating the comparison.

The comparison itself has to stay inclusive. With 720 pixels at density 2.0 the width is 360 dp, the present test is true, and the information text and the counts get size 11. The new method divides the same two numbers and compares with the same 360.0f using <=, so it returns true and the same views get 11. With 1080 pixels at density 2.5 the width is 432 dp, the test is false both before and after, and no text size is touched. The comment that explains the 720 pixel case moves along with the calculation.

The loop needs a little care. The count size is set only for items that are not null, because the null check skips the rest of the body. I could shrink all three counts in one go next to the information text, and the result would be shorter, but it would also resize a count whose item is null, which does not happen today. So the size call stays inside the loop after the text is set. For the same reason I leave alone the fact that a size once reduced is never restored.

An array longer than three items also behaves as it does now. A non-null fourth item makes nationalFlag[3] throw an index error at present, and the view array has three entries too, so indexing it with 3 throws in the same way. A null fourth entry is still skipped before any indexing. The one shift in timing is that the lookups and their casts now happen when the holder is created, including the one for display_information, which a wide screen never performs today. With a layout that has these ids on the types the code already casts to, nobody sees a difference.

The image helper takes a view and a URL and passes the 4 and true on unchanged. The ad icon's empty-URL check stays outside it, because only that icon is hidden when its URL is empty; the title icon and flags are loaded without such a check now, and folding it in would alter them. The opening comment says the initializers look up the icon views, which becomes too narrow a statement, so it needs rewording. The factory only refers to the class literal, and the new members are private, so it is unaffected.

A test should pin the boundary and the null case. Binding at exactly 360 dp should give the information text and the counts of non-null items size 11, and a slightly wider screen should leave sizes alone. A second bind with a null middle item should leave that row's flag and count as the first bind set them, while the other two rows take their new values. An empty ad URL followed by a filled one should hide the ad icon and then show it again.

@@ -1,7 +1,7 @@
 /*
  * Renders the same gold-medal card as OlympicGoldCardView, but as a recycler-style holder built on
  * BaseViewHolder. The super constructor inflates the layout, and the field initializers then look
- * up the icon views. Each onBindViewHolder stores the card and redraws the icons, flags and gold
+ * up the views. Each onBindViewHolder stores the card and redraws the icons, flags and gold
  * counts. onClick later reads the stored card to open the landing page and report the click.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.olympic;
@@ -21,14 +21,30 @@
 import com.wellatro.terra.BaseViewHolder;
 
 public class OlympicGoldCardViewHolder extends BaseViewHolder<OlympicGoldCard> implements View.OnClickListener {
-    private final int[] nationalFlag = {R.id.national_flag1, R.id.national_flag2, R.id.national_flag3};
-    private final int[] goldNum = {R.id.gold_num1, R.id.gold_num2, R.id.gold_num3};
+    /**
+     * Screens up to and including this width in dp get the smaller text.
+     */
+    private static final float NARROW_SCREEN_DP = 360.0f;
+    private static final float NARROW_TEXT_SIZE = 11.0f;
+
     /**
      * Field initializers run after the super constructor has inflated the layout, so findViewById
      * can already find these views.
      */
     private final YdNetworkImageView mAdIcon = (YdNetworkImageView) findViewById(R.id.icon_ad);
     private final YdNetworkImageView mTitleIcon = (YdNetworkImageView) findViewById(R.id.icon_title);
+    private final TextView mInformation = (TextView) findViewById(R.id.display_information);
+    // Both arrays are indexed like the card's itemList.
+    private final YdNetworkImageView[] mNationalFlags = {
+            (YdNetworkImageView) findViewById(R.id.national_flag1),
+            (YdNetworkImageView) findViewById(R.id.national_flag2),
+            (YdNetworkImageView) findViewById(R.id.national_flag3)
+    };
+    private final TextView[] mGoldNums = {
+            (TextView) findViewById(R.id.gold_num1),
+            (TextView) findViewById(R.id.gold_num2),
+            (TextView) findViewById(R.id.gold_num3)
+    };
     /**
      * Replaced on every bind, so a click always opens and reports the card currently shown.
      */
@@ -42,37 +58,48 @@
     @Override
     public void onBindViewHolder(OlympicGoldCard card) {
         this.card = card;
-        final DisplayMetrics dm = getResources().getDisplayMetrics();
-        final float density = dm.density;       // 屏幕密度
-        // The width is in dp, for example 720 px at density 2.0 gives 360 dp, which takes the
-        // narrow-screen branch.
-        final float width = dm.widthPixels / density;       // 屏幕宽
-        if (width <= 360.0f) {
+        final boolean narrow = isNarrowScreen();
+        if (narrow) {
             // 窄屏时缩小字号
-            TextView view = (TextView) findViewById(R.id.display_information);
-            view.setTextSize(11.0f);
+            mInformation.setTextSize(NARROW_TEXT_SIZE);
         }
 
         // An empty ad URL hides the icon with GONE. Otherwise the icon is made visible again,
         // since the holder may have hidden it for an earlier card.
         if (!TextUtils.isEmpty(card.adImageUrl)) {
             mAdIcon.setVisibility(View.VISIBLE);
-            mAdIcon.setImageUrl(card.adImageUrl, 4, true);
+            loadCardImage(mAdIcon, card.adImageUrl);
         } else {
             mAdIcon.setVisibility(View.GONE);
         }
 
-        mTitleIcon.setImageUrl(card.headerImageUrl, 4, true);
+        loadCardImage(mTitleIcon, card.headerImageUrl);
         // Null entries are skipped and leave the views as an earlier bind set them.
         for (int index = 0; index < card.itemList.length; index++) {
             OlympicGoldCard.Item item = card.itemList[index];
             if (item == null) continue;
-            ((YdNetworkImageView) findViewById(nationalFlag[index])).setImageUrl(item.nationFlagUrl, 4, true);
-            ((TextView) findViewById(goldNum[index])).setText(String.valueOf(item.gold));
-            if (width <= 360.0f) {
-                ((TextView) findViewById(goldNum[index])).setTextSize(11.0f);
+            loadCardImage(mNationalFlags[index], item.nationFlagUrl);
+            mGoldNums[index].setText(String.valueOf(item.gold));
+            if (narrow) {
+                mGoldNums[index].setTextSize(NARROW_TEXT_SIZE);
             }
         }
+    }
+
+    /**
+     * The width is compared in dp, for example 720 px at density 2.0 gives 360 dp, which counts as
+     * narrow.
+     */
+    private boolean isNarrowScreen() {
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        return dm.widthPixels / dm.density <= NARROW_SCREEN_DP;
+    }
+
+    /**
+     * Loads every image of the card with the same settings.
+     */
+    private void loadCardImage(YdNetworkImageView imageView, String url) {
+        imageView.setImageUrl(url, 4, true);
     }
 
     /**
